The positive callback receives the wrapper for its own dialog, but the wrapper offers no methods, so the handle is useless. A positive click also always closes the dialog. A caller that wants to check something first, or keep the dialog up so the user can try again, has no way to do that. The builder should offer an option that keeps the dialog open after a positive click, and the wrapper should let the callback close the dialog and ask whether it is still showing. Dialogs built without the option should behave exactly as they do today.

Today `show()` builds a framework `AlertDialog` with a title, message, icon and a negative button whose listener is null. After `create()` it wraps the dialog in an `AlertDialogBuilder` and only then attaches the positive button through `setButton`. That order is deliberate: the lambda has to capture `shown`. When the positive button is pressed, the lambda calls `onPositive.onClick(shown, DialogAction.POSITIVE)`, and the framework's own button handler closes the dialog.

The file's header comment says the point of this arrangement is that "the positive callback gets a handle on its own dialog". But `AlertDialogBuilder` has only a private constructor and a private `dialog` field. A callback that receives `dialog` can do nothing with it. The comment on `show()` says both buttons dismiss the dialog, so the callback cannot keep it open either.

That is the gap. Elsewhere in the program the positive callback is probably an updater listener that starts work when the user confirms. Any callback that wants to validate, report a problem, or leave the dialog up while something happens is stuck.

I want two small things that serve the same purpose. The first is a Builder option, `autoDismiss(boolean)`, which defaults to true so that every existing call chain behaves as before. The second is a pair of methods on the wrapper, `dismiss()` and `isShowing()`, so the callback can close the dialog once it decides to and can check its state. Without `dismiss()`, turning auto-dismiss off would leave a dialog the callback could never close except through the negative button or a back press. The two halves only make sense together.

I also considered changing the `ButtonCallback` contract, for example by returning a boolean that means "close now". That would break every existing implementation of the interface, including the updater's listener, which declares `void onClick(AlertDialogBuilder dialog, DialogAction which)`. A Builder flag plus methods on the wrapper keeps the interface untouched, and it makes use of the handle the design already passes in.

The framework's click path for `setButton` listeners always dismisses after it runs the listener, and there is no per-button switch for that. The usual approach is to let the dialog show, then fetch the concrete button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. This only works after `show()`, because the dialog lays out its buttons when it is first shown. So the replacement goes right after `alertDialog.show()`, guarded by `!autoDismiss`. The `setButton` call stays in place in both cases. It gives the button its text and makes it appear, and when auto-dismiss is on its listener is still the one that runs. When auto-dismiss is off, the new view listener replaces the framework's handler entirely. `onPositive` therefore fires exactly once per click and nothing closes the dialog afterwards. That needs an import of `android.widget.Button`. `getButton` can return null when no such button exists, so I check for that before setting the listener, which keeps `show()` from throwing in that case.

Two examples. Take a builder with title "Update", positiveText "Install" and negativeText "Later", with no call to `autoDismiss`. Under the current lines and under the new lines, pressing "Install" calls `onPositive` with `DialogAction.POSITIVE` and the dialog closes. The field defaults to `true`, so the view-listener branch never runs. Now add `.autoDismiss(false)` to the same builder. Pressing "Install" calls `onPositive` once, and afterwards `shown.isShowing()` returns true. The dialog stays up until the callback calls `dialog.dismiss()` or the user presses "Later".

Several edge cases are unaffected. The negative button still has a null listener, so it still just closes, and nothing about it changes. Back presses and outside touches still cancel the dialog as before, because I am not touching cancelability. The new `dismiss()` delegates straight to `AlertDialog.dismiss()`, which is safe to call on a dialog that is already gone, so a callback that calls it while auto-dismiss is on does no harm. If `onPositive` was never set, a positive click fails the same way in both modes as it does now. That is an existing precondition documented on the field, and I leave it alone.

The comments need to stay truthful. The header comment gains a sentence saying the positive button can leave the dialog open and that the wrapper can close it. The javadoc on `show()` currently says "Both buttons dismiss it". That becomes false when the option is off, so I reword it to say the positive button dismisses only when `autoDismiss` is on. The new field gets a comment saying that with the flag off, `onPositive` is responsible for calling `dismiss()`. The private constructor's comment still holds, because instances still come only from `show()`.

The wrapper needs no other changes. `ButtonCallback`, the constructor signature, the existing setters and their return types all stay as they are. The line in the updater that creates `new AlertDialogBuilder.Builder(activity)` compiles unchanged, and the listener that implements `ButtonCallback` keeps its signature and still receives the same wrapper instance it gets today.

A test, probably an instrumented or Robolectric one since it needs a real dialog, should cover four things. With default settings, clicking the positive button invokes the callback once and leaves `isShowing()` false. With `autoDismiss(false)`, the same click invokes the callback exactly once and `isShowing()` stays true, and a later call to `dismiss()` on the handle makes it false. Clicking the negative button closes the dialog in both modes without invoking the callback. It is also worth checking that the text of the positive button is still the `positiveText` value when auto-dismiss is off, which confirms that replacing the listener did not disturb the button's label.

@@ -2,7 +2,8 @@
  * Wraps a framework AlertDialog behind a fluent Builder. The setters only store values, and show()
  * builds, displays and returns the wrapper, so the positive callback gets a handle on its own
  * dialog. Only the positive button reports a click, as DialogAction.POSITIVE; the negative button
- * just closes.
+ * just closes. With autoDismiss(false) the positive button leaves the dialog open, and the
+ * callback closes it through the wrapper once it is done.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.widget.Button;
 
 /**
  * A shown android.app.AlertDialog. Builder collects its texts, icon and positive callback.
@@ -23,6 +25,21 @@
      */
     private AlertDialogBuilder(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Closes the dialog. A positive callback needs this when autoDismiss(false) keeps the dialog
+     * open after the click.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public interface ButtonCallback {
@@ -42,6 +59,11 @@
          * positive button can be pressed.
          */
         private ButtonCallback onPositive;
+        /**
+         * Whether a positive click closes the dialog. When false, onPositive must call dismiss()
+         * on the dialog it receives once it is done.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,9 +99,14 @@
             return this;
         }
 
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         /**
-         * Builds and shows the dialog. Both buttons dismiss it; the positive one calls onPositive
-         * first.
+         * Builds and shows the dialog. The negative button dismisses it. The positive one calls
+         * onPositive, then dismisses it only if autoDismiss is on.
          */
         public AlertDialogBuilder show() {
             AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -94,6 +121,15 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
                     (d, which) -> onPositive.onClick(shown, DialogAction.POSITIVE));
             alertDialog.show();
+            if (!autoDismiss) {
+                // The framework's handler always dismisses after the listener above, so replace
+                // the button's own click handling. The button exists only once the dialog shows.
+                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(
+                            v -> onPositive.onClick(shown, DialogAction.POSITIVE));
+                }
+            }
             return shown;
         }
 
